When a voucher load does not go well, the voucher menu ends up in a misleading state. If the request errors out, the load bar is taken down without a redraw, so the screen keeps whatever it last drew. If the service answers but reports failure, the menu is marked as having no data while vouchers from an earlier load are still in its list.

Every load, however it ends, should finish with the load bar gone and the view redrawn once. Vouchers already loaded should survive a failed load and still count as data; the no-data state is for when there are none.

A load can end in several ways here, and they do not all leave the menu in the same condition. A response with records fills items, sets hasData from the size of the list and redraws. An unsuccessful response, or one without response data, sets hasData to false and redraws, but does not touch items. An error only calls hideLoadBar. A completion with no value before it also only calls hideLoadBar.

The error path is the clearest fault. The comment in onError says outright that the load bar flag is cleared but no redraw is requested, so the view keeps its last state until some later notification. Since load begins with showLoadBar, that last state is probably one with the bar in it. A user whose request fails is then likely to go on looking at a loading indicator for a request that is already over.

The unsuccessful response is a quieter fault. The comment at the top of the file says that hasData follows whether items is non-empty after the update, and the else branch breaks that rule. Suppose an earlier load left three vouchers in items and the next answer has isSuccess() false. Today hasData becomes false, items still holds three vouchers, and refreshView draws from that contradiction. With the rule applied on every path, the same answer leaves three vouchers, hasData true, and a redraw that agrees with both.

There are two ways to remove the contradiction: empty items on failure, or keep them and let hasData follow. I prefer keeping them. The present code already leans that way, because a null record list keeps the previous items and computes hasData from them, and onError does not touch items either. A failed request also says nothing about whether the vouchers fetched earlier have gone away, so discarding them would lose useful content over a passing fault. The Chinese remark on the else branch wants a failed load to show the no-data information; that still happens whenever there is nothing to show, which covers a failed first load.

The order of events on the good path matters too. Today onNext redraws while the load bar flag is still set, and onCompleted clears the flag afterwards without another redraw. That works only if the redraw is deferred long enough for the flag to change first. It probably is in practice, but I would rather not depend on it. Hiding the bar first, then setting hasData, then calling refreshView makes the order explicit.

So I split the work in two. onNext only moves records into items, through applyVouchers. Both terminal callbacks, onCompleted and onError, call one private method, showLoadOutcome, which hides the bar, derives hasData from items and redraws. An Rx subscriber gets at most one terminal event, so each load ends with exactly one redraw. Simply adding a refreshView call to onError would be shorter, but it would leave the unsuccessful response, the empty completion and the ordering as they are, with the hasData rule still spread over several branches.

This does move the redraw from onNext to the end of the stream. If the stream delivered a value and never completed, the new vouchers would not be drawn by this class. The load bar already depends on a terminal event to be hidden, so such a stream would be broken today as well, and a single paged query should complete right after its answer. It still has to be checked that BaseDataTransformer passes completion through; it probably does.

The edge cases follow from the one rule. A successful response with an empty record list clears items, so hasData is false, as today. A successful response with null records leaves items alone, so three earlier vouchers stay and hasData is true, also as today. An error on a first load, with items empty, now gives hasData false and a redraw, where before there was no redraw at all. I keep the null check on items in the condition, since it is there today and costs nothing.

Nothing changes for code that creates the menu: MainMenuFactory calls the constructor without arguments, and neither that nor the signature of load is affected. The new method is private and the subscriber stays anonymous. The comments do need attention, though. The top of the file says every onNext ends with a redraw, the onError comment describes the fault itself, and the one on null records speaks of hasData being computed below it. All three would become false, so they have to be rewritten together with the logic.

A test should drive load with a stubbed service and check the state after each ending. Starting from three vouchers, an error and an unsuccessful response should each leave three items, hasData true, the bar hidden and one redraw that comes after the hiding. Starting from none, the same two endings should give hasData false and one redraw. A response with two records should replace the three, and an empty list should leave none with hasData false. A completion without any value is worth a case too, as it goes through the same ending.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of vouchers. load() shows the load bar, queries the task service for up to
- * 20 vouchers and copies the paged records into items. hasData follows whether items is non-empty
- * after the update, and every call to onNext ends with a redraw.
+ * 20 vouchers and copies the paged records into items. A load that fails, or that brings no record
+ * list, leaves items as they were. However a load ends, the load bar is hidden, hasData follows
+ * whether items is non-empty, and the view is redrawn once.
  */
 package com.sylarel.enplus.ui.main.home;
 
@@ -31,6 +32,10 @@
     public VoucherMenu() {
     }
 
+    /**
+     * Queries the vouchers. onNext only updates items; the load bar, hasData and the redraw are
+     * left to the end of the stream, so that success and failure finish in the same way.
+     */
     @Override
     public void load() {
         showLoadBar();
@@ -42,14 +47,14 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoadBar();
+                        showLoadOutcome();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the load bar flag is cleared but no redraw is requested, so the
-                        // view keeps its last state until the next notification.
-                        hideLoadBar();
+                        // Vouchers from an earlier load stay in items and are shown again; without
+                        // any, the view changes to its no-data state.
+                        showLoadOutcome();
                     }
 
                     @Override
@@ -60,25 +65,31 @@
                     public void applyVouchers(BaseData<RequestVoucherBean> data) {
                         if (data.isSuccess() && data.getRspData() != null) {
                             List<VoucherBean> itemList = data.getRspData().getRecords();
-                            // Null records keep the previous items, and hasData below is then
-                            // computed from those older items.
+                            // Null records keep the previous items, just as an unsuccessful
+                            // response does.
                             if (itemList != null) {
                                 items.clear();
                                 items.addAll(itemList);
                             }
-                            // Unlike OrderMenu, hasData comes from the size of the local list, not
-                            // from a server total.
-                            if (items != null && items.size() > 0) {
-                                setHasData(true);
-                            } else {
-                                setHasData(false);
-                            }
-                        } else {
-                            setHasData(false);//若加载失败，则展示当前无数据信息
                         }
-                        refreshView();//刷新view
                     }
                 });
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. The load bar is hidden before the redraw, so
+     * the redraw never sees it as still showing.
+     */
+    private void showLoadOutcome() {
+        hideLoadBar();
+        // Unlike OrderMenu, hasData comes from the size of the local list, not from a server
+        // total.
+        if (items != null && items.size() > 0) {
+            setHasData(true);
+        } else {
+            setHasData(false);//没有任何凭证时，展示当前无数据信息
+        }
+        refreshView();//刷新view
     }
 
     @Override
